Requests that carry their parameters in the url only work if the caller's url already ends with "?" or "&". Otherwise the encoded parameters are glued straight onto the path or the last query value. The task should add the right separator itself, so callers can pass a plain url.

When the method is "1", run URL-encodes the parameters into lastUrl and sets url to url + lastUrl with nothing in between. The comment above that line admits that the url must already end with its query separator. So the task pushes a detail of its own encoding onto every caller. A caller that passes a bare endpoint, or one that already has a query, gets a malformed address. Nothing fails loudly. The server just sees a wrong path or a corrupted parameter value.

I want the task to pick the separator itself. I will do this in a small private helper, appendQuery, rather than inline string checks. That keeps the method "1" branch one line long and leaves room for the empty-query case. The helper keeps today's behaviour wherever today's behaviour is right. If the url already ends with "?" or "&", the query is appended unchanged, so callers that follow the old rule get exactly the same url. If the url contains a "?" somewhere else, it gets "&". Otherwise it gets "?". When formatParam yields no pairs, the encoded string is empty and the url is returned untouched. A bare url therefore does not grow a dangling "?". That matches today's result for an empty parameter list.

Edge cases: a null url must not throw outside the try block, where it would escape run without a message being sent. So the helper returns a null base as is. new URL(null) then throws inside the try, and the failure path reports what 1 with arg1 -1. Fragments containing "#" are not considered. The url field is still rewritten, as before, and the comment is updated to say the separator is now supplied. Tests should pin down a bare url, a url with an existing query, urls ending in "?" and "&", and an empty parameter list.

Examples with a single field a set to 1: "https://h/api/status" gives "https://h/api/statusa=1" today and "https://h/api/status?a=1" afterwards. "https://h/api?x=2" gives "https://h/api?x=2a=1" today and "https://h/api?x=2&a=1" afterwards. "https://h/api?" gives "https://h/api?a=1" in both cases.

@@ -61,9 +61,9 @@
 		// Example: field a with value 1 and field b with a null value encode to "a=1&b=".
 		String lastUrl 						= URLEncodedUtils.format(params, "UTF-8");
 		if("1".equals(method)) {
-			// The string is concatenated as is, so the url must already end with its query
-			// separator; this also rewrites the url field.
-			url = url + lastUrl;
+			// The query separator is supplied when the url lacks one; this also rewrites the url
+			// field.
+			url = appendQuery(url, lastUrl);
 		}
 		LogAppUtil.d(url);
 
@@ -184,6 +184,21 @@
 		return formParams;
 	}
 
+	private String appendQuery(String baseUrl, String query) {
+		// Nothing to append, so the url is left as the caller gave it.
+		if (baseUrl == null || query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		// A url that already carries a query gets "&", one without gets "?".
+		if (baseUrl.indexOf('?') >= 0) {
+			return baseUrl + "&" + query;
+		}
+		return baseUrl + "?" + query;
+	}
+
 	private class MyHostnameVerifier implements HostnameVerifier {
 
 		@Override
